When a member test stalls on a dialog, the failure says too little. A timeout in await names only the app's last toast. A missing button in pressInDialog names only the text it looked for. Neither says which dialog is actually on screen or what it shows. Both failures should also describe the newest dialog: its kind, whether it is still showing, and the texts it displays.

Many member jobs pass through dialogs. One test confirms with pressInDialog("确定") and then waits until ShadowDialog.getLatestDialog() is a DeleteDialog. When await times out, it rethrows waitUntil's error with only " (last toast: …)" added. When pressInDialog cannot find its text, the message is just "no 确定 in the dialog". In both cases the newest dialog is the most useful evidence. It might be a different dialog, an already dismissed one, or one whose button reads slightly differently. Today the person reading the failure has to rerun under a debugger to learn any of that.

I want one small routine that describes the newest dialog, and both failure paths should use it. It gives the dialog's simple class name, marks it as dismissed when it is no longer showing, and lists the non-empty texts of the visible TextViews found anywhere under its decor view. When no dialog has ever been shown, it says "no dialog". I considered reusing the harness's find, but that looks for one view by exact text, and I need every text. So I walk the view tree myself with ViewGroup, which needs one new import. I keep the walk to visible views so hidden template labels do not clutter the message.

Take a test that presses "确定" while the newest dialog has a title "提示" and buttons "确认" and "取消". Today the assertion reads "no 确定 in the dialog". With the change it also adds ", which shows" followed by the dialog's class name and the list [提示, 确认, 取消], and the mismatch is obvious. In the same way, an await for a DeleteDialog that never arrives gets ", newest dialog: …" inside the parentheses after the last toast. That names whatever dialog really came up, or "no dialog".

Edge cases: dialogTexts must not throw, because it runs while another failure is being reported. So it checks for a null dialog and a null window before touching the decor view. It also skips TextViews whose text is null or empty. Anonymous dialog subclasses have an empty simple name, so for them it falls back to the full class name. The original AssertionError stays the cause in await, and the earlier "no dialog" assertion in pressInDialog is unchanged, so a missing dialog still fails there first. No check is loosened. The only difference callers see is the longer messages on failure. Passing runs behave as before, since the description only reads the dialog's views, although in pressInDialog it is built on every call, because the assertion's message argument is evaluated before assertNotNull runs. The await javadoc needs to mention the dialog as well as the toast.

A test of the helper should pin down three cases. With a shown dialog holding two buttons, the description lists both texts in view order. After dismissal, the description carries the dismissed mark. With no dialog shown, the description is "no dialog".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalrevo.R;
@@ -67,13 +68,49 @@
         return launch(screen, intent);
     }
 
-    /** waitUntil, naming the app's last toast when it times out. */
+    /** waitUntil, naming the app's last toast and the newest dialog when it times out. */
     static void await(String what, java.util.concurrent.Callable<Boolean> condition) {
         try {
             waitUntil(what, condition);
         } catch (AssertionError e) {
-            // The original error is kept as the cause, with the last toast added to its message.
-            throw new AssertionError(e.getMessage() + " (last toast: " + lastToast() + ")", e);
+            // The original error is kept as the cause, with the last toast and the newest dialog
+            // added to its message.
+            throw new AssertionError(e.getMessage() + " (last toast: " + lastToast()
+                    + ", newest dialog: " + dialogTexts() + ")", e);
+        }
+    }
+
+    /** Describes the newest dialog: its class, whether it was dismissed, and the texts it shows. */
+    static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return "no dialog";
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        String name = dialog.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = dialog.getClass().getName();
+        }
+        return name + (dialog.isShowing() ? " " : " (dismissed) ") + texts;
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under the view, in view order. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -83,7 +120,7 @@
         assertNotNull("no dialog", dialog);
         // Searches the whole dialog window for a TextView showing exactly this text.
         View view = find(dialog.getWindow().getDecorView(), TextView.class, text);
-        assertNotNull("no " + text + " in the dialog", view);
+        assertNotNull("no " + text + " in the dialog, which shows " + dialogTexts(), view);
         tap(view);
     }
 }
